When changes are written back, every changed port row that was not deleted goes into a single multi-row replace statement, however many there are. After a large discovery or a bulk re-parenting, that one statement can become very large. It may then exceed what the database server accepts in one packet, and the whole write-back fails.

Callers should be able to cap how many rows go into each replace statement. With no cap set, behaviour must stay exactly as it is today: one statement holding all rows, in the same sorted order. The delete statement is out of scope.

Today exportToSQL first sends one delete for everything in deleteSet. It then builds a list of the descids in replaceSet that are not also in deleteSet and sorts it. It appends one parenthesised tuple per row to a single StringBuffer, trims the trailing comma, and sends everything as one "replace into portdesc ... values" statement. The SQL string therefore grows with the number of changed rows, and nothing bounds it. replaceSet is filled by addRec and, judging by how the program uses the public set, also directly by callers that bump updateCount after changing a row. A large topology change can put thousands of descids into it.

The weakness is simply that the statement size is unbounded. A server with a packet limit will reject the statement outright. Because it is all one statement, none of the rows get written. What I want is an opt-in cap on rows per replace statement, with the current single-statement behaviour kept as the default so that existing callers notice nothing.

I'll add a package field replaceBatchSize, starting at 0, and a public setter for it. Zero or a negative value means no cap. I'm deliberately not resetting it in init(). init() runs on every importFromSQL, and this is a configuration value, not table state, so it should survive reloads. The field sits next to the other table-wide fields so it is easy to find.

Inside the loop, right after a tuple is appended, I check whether the cap is active and whether (i+1) is a multiple of replaceBatchSize. If so, I flush the buffer as one statement and reset its length to 0. After the loop, if the buffer still holds anything, I flush it once more. The trim-and-send logic moves into a small private helper, flushReplace, so it is written once and used in both places. The helper only ever gets a non-empty buffer. The early return for an empty descidList still stands before the loop, and both call sites only flush after at least one tuple has been appended. So the trailing-comma trim stays safe, and I'll move and reword its comment to say that.

I considered computing an effective batch size up front, equal to the list size when no cap is set. I also considered keeping a separate in-batch counter. Deriving the boundary from the loop index i needs no extra state, and it needs no changes before the loop. The guard replaceBatchSize > 0 also keeps the modulo safe from division by zero. I'm leaving the delete alone. It goes through Utils.commaList on the whole set, and splitting that would mean slicing the set into sublists, which is a separate concern. The task explicitly leaves it out.

For an example, take five changed descids 4, 7, 8, 12, 20 and no cap set. The loop appends all five tuples and no mid-loop flush fires, because the cap check is false. The final flush then sends one replace with five tuples in sorted order, exactly as the present code does. Set the cap to 2 with the same five descids: flushes fire at i=1 and i=3, sending 4,7 and then 8,12. The final flush then sends 20 alone, so there are three statements. With four descids and a cap of 2, flushes fire at i=1 and i=3. The buffer is then empty, so no extra statement is sent.

Ordering stays the same because the list is still sorted before any statement goes out, and the batches go out in that order. If a later batch fails with an SQLException, the earlier batches have already been executed. That matches how the delete already runs as its own statement ahead of the replace. Callers probably run this inside whatever transaction handling they already have, and I'm not changing that. updateCount and the two sets are still not touched by export, and the program clears them itself afterwards.

The header comment currently says export sends "one multi-row replace", which becomes false once a cap is set, so I'll reword it. A test should pin down a few things. With the default of 0, a single statement holds all rows. With a cap that divides the count evenly, no empty or trailing statement is sent. With an uneven count, the last statement carries the remainder. A negative cap behaves like no cap. The cap persists across importFromSQL.

@@ -2,8 +2,9 @@
  * Keeps the portdesc table in memory as one PortdescRow per descid, and tracks changes so that
  * only those are written back. importFromSQL rebuilds the index and clears the change sets. addRec
  * and deleteRec edit the index, keep the DescriptorTable in step, and record the descid in
- * replaceSet or deleteSet. exportToSQL then sends one delete for deleteSet, followed by one
- * multi-row replace for the changed descids that were not deleted. updateCount counts edits since
+ * replaceSet or deleteSet. exportToSQL then sends one delete for deleteSet, followed by multi-row
+ * replaces for the changed descids that were not deleted, all in one statement unless a replace
+ * batch size caps the rows per statement. updateCount counts edits since
  * the last import, and export does not reset it or the sets.
  */
 package database;
@@ -35,6 +36,12 @@
 	public Set<Integer> deleteSet = new HashSet<Integer>();
 	public Set<Integer> replaceSet = new HashSet<Integer>();
 
+	/**
+	 * Most rows sent in one replace statement by exportToSQL; zero or less means no cap. It is
+	 * configuration, so importFromSQL leaves it as it is.
+	 */
+	int replaceBatchSize = 0;
+
 	PortdescTable(DescriptorTable descriptor)
 	{
 		init();
@@ -45,6 +52,15 @@
 	{
 		autoInc = 1;
 		descidIdx = new Hashtable<Integer,PortdescRow>();
+	}
+
+	/**
+	 * Caps the number of rows sent in one replace statement by exportToSQL; zero or a negative
+	 * value sends all changed rows in a single statement, which is the default.
+	 */
+	public void setReplaceBatchSize(int size)
+	{
+		replaceBatchSize = size;
 	}
 
 	public void importFromSQL(Statement stmt) throws SQLException
@@ -127,10 +143,22 @@
 			sb.append("," + row.readindex);
 			sb.append("," + row.writeindex);
 			sb.append("),");
-		}
-
-		// Drops the trailing comma of the last tuple; the early return above guarantees at least
-		// one tuple exists.
+
+			if (replaceBatchSize > 0 && (i+1) % replaceBatchSize == 0) {
+				flushReplace(stmt,sb);
+				sb.setLength(0);
+			}
+		}
+
+		if (sb.length() > 0) {
+			flushReplace(stmt,sb);
+		}
+	}
+
+	private void flushReplace(Statement stmt,StringBuffer sb) throws SQLException
+	{
+		// Drops the trailing comma of the last tuple; exportToSQL only flushes a buffer holding
+		// at least one tuple.
 		sb.setLength(sb.length()-1);
 
 		String sql = "replace into portdesc (portid,descid,speed,mode,"
